Each session this factory builds registers its locale-change receiver with no way to choose the thread. Locale broadcasts are therefore always delivered on the application's main thread. Embedders that keep navigation work off the main thread should be able to name a handler for these callbacks. Factories that never choose one must keep today's main-thread delivery exactly.

Near the end of a(), once the session has been given the controller, the factory creates the locale receiver, stores it in session.m and calls app.registerReceiver(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED")). The two-argument form of Context.registerReceiver has no scheduler, so Android delivers the broadcast on the main thread. Nothing the factory holds can change that. Its only state is the twenty-one providers, and none of them carries a handler.

The obvious fix would be another constructor parameter. This class, though, has a long positional constructor that dependency wiring probably calls as it is. A compatible overload would repeat all twenty-one provider parameters, and because the fields are final, the old constructor could not simply delegate to it and then assign the handler. An optional, settable handler field is much smaller and leaves every current call site untouched. I will make it volatile, because the factory may be configured on one thread and a() may run on another. The setter returns the factory so the call can be chained, and passing null restores the default.

In a() the registration switches to the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). The permission is null, as it is implicitly today. The scheduler is the configured handler, read once into a local. On Android, a null scheduler means the main thread, and the two-argument form is defined as exactly that call with two nulls. A factory that never sets a handler therefore keeps the same behaviour. The receiver is still stored in session.m before registration, and the ordering around session.e.g(session.u) and controller.i = session stays as it is. The comment above the call needs updating to say where delivery happens.

Two examples. With no handler set, a() today registers through the two-argument call, so locale changes reach the receiver on the main thread. Under the new lines it registers with (null, null) and delivery is still on the main thread. With a handler built on a HandlerThread's looper, today there is no way to pass it in. Under the new lines the same LOCALE_CHANGED broadcast reaches the receiver on that HandlerThread. Because the handler is read when a() runs, it applies only to sessions built after the setter call. Sessions that already exist keep the scheduler they registered with, and the field comment says so.

Tests should check three things. First, without the setter the receiver is registered with a null scheduler. Second, after setting a handler, a dispatched locale broadcast runs on that handler's looper. Third, setting the handler back to null restores main-thread delivery for the next a() call. A test could also check that session.m still holds the registered receiver in both cases.

@@ -52,6 +52,22 @@
     private final com.google.android.libraries.navigation.internal.ani.k s;
     private final com.google.android.libraries.navigation.internal.ani.k t;
     private final com.google.android.libraries.navigation.internal.ani.k u;
+
+    /**
+     * Handler on which the locale receiver of each session built by a() receives broadcasts, or
+     * null for the application's main thread. It is read when a() runs, so a change applies only
+     * to sessions built afterwards.
+     */
+    private volatile android.os.Handler v;
+
+    /**
+     * Chooses the handler for locale-change broadcasts of sessions built from now on. Passing
+     * null restores delivery on the main thread.
+     */
+    public u setLocaleHandler(android.os.Handler handler) {
+        this.v = handler;
+        return this;
+    }
 
     /**
      * Only stores the providers, so constructing this factory has no side effects. Each call to
@@ -209,8 +225,10 @@
             b localeReceiver = new b(session);
             session.m = localeReceiver;
             // The receiver is stored in session.m before it is registered on the application for
-            // LOCALE_CHANGED broadcasts.
-            app.registerReceiver(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+            // LOCALE_CHANGED broadcasts. They arrive on the handler chosen for this factory, or on
+            // the main thread when none was set.
+            android.os.Handler localeHandler = this.v;
+            app.registerReceiver(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"), null, localeHandler);
             session.e.g(session.u);
             controller.i = session;
             return session;
